When the reflective load of the client subclass fails, the process silently keeps the no-op base client. From then on every callback-taking call simply never answers, and callers cannot tell this apart from a slow network. The only trace is a printed stack trace. The subclass name is also fixed in code, so another build or a test cannot pick a different client.

I would like callers to be able to:
- ask whether a real client is in use,
- get the exception that caused the fallback,
- choose the client class before the first instance is created.

Today getInstance passes one fixed string to Class.forName and casts the result to TDAPIClientBase. If anything goes wrong, it prints the stack trace and caches a plain TDAPIClientBase. The header comment already warns about the result: in the base class no callback-taking method ever calls its callback, so a caller waiting on one gets no answer. Nothing in the public surface lets that caller find this out. The exception is printed and then dropped, and the cached fallback looks just like a working client from the outside.

The second weakness is the hard-coded class name. The comment inside the try already describes a contract: a public no-argument constructor and TDAPIClientBase as a supertype. That contract is generic, yet only one class can ever meet it because the name is a literal. A flavour of the app, or a test that wants a stub client which actually invokes its callbacks, has no way in.

I want three small capabilities, all static because they concern how the singleton is created.

First, a way to choose the class name before the first getInstance. It returns a boolean so the caller learns whether the choice took effect.

Second, a query that says whether the object getInstance hands out is a real subclass or the no-op fallback.

Third, an accessor for the exception that caused the fallback.

I will also expose the current name and keep the existing literal as a public constant for the default. A caller can then restore it or compare against it.

For the setter I considered throwing IllegalStateException once an instance exists. I prefer returning false. Startup code that runs twice should not crash the app, and the boolean is easy to act on. A null or empty name restores the default rather than being passed to Class.forName, where it would only produce a guaranteed fallback.

I deliberately do not add a way to reset or replace the cached instance. Callers probably hold on to the object they got from getInstance. Swapping it underneath them would leave two clients alive, which is worse than the current behaviour.

The setter synchronizes on TDAPIClientBase.class, the same monitor that getInstance uses for its second check. Without that, one thread could see instance as null in the setter while another thread is inside getInstance and has already read the old name for Class.forName. Under the shared lock, either the setter runs first and the new name is used, or the instance already exists and the setter returns false. The name field is volatile so getImplementationClassName can read it without the lock. The read inside getInstance happens under the lock anyway.

The failure is recorded in a volatile field of type Exception. That matches what the catch clause actually receives, so the type states exactly what can be stored. It is assigned inside the synchronized block, right before the fallback instance is set. Because instance is volatile and written after it, a thread that sees the fallback instance also sees the recorded failure.

Only Exception is caught today. A NoClassDefFoundError or ExceptionInInitializerError would still propagate out of getInstance, and I leave that as it is. Changing what escapes getInstance is a different decision from this feature.

For the loaded-or-not query I compare getInstance().getClass() with TDAPIClientBase.class rather than checking whether loadFailure is null, for two reasons. The query then also triggers creation, so it gives a definite answer even when called first. It also stays correct in the odd case where someone sets the name to the base class itself: that load succeeds, records no failure, and still yields a client whose callbacks never fire. getLoadFailure, in contrast, does not create anything. It returns null both before the first getInstance and after a successful load. Its comment states both cases so nobody reads null as success too early.

Here is what a caller sees under each version.

In a build where the named class is absent, the present code behaves like this. getInstance prints a ClassNotFoundException and returns a TDAPIClientBase. regcheck("user", cb) then returns immediately and cb is never called. Nothing tells the caller why.

With the new code, the same build gives:
- isImplementationLoaded() returns false.
- getLoadFailure() returns that ClassNotFoundException.

The caller can then show an error instead of waiting.

If a test calls setImplementationClassName with the name of its own stub subclass before any getInstance, the call returns true. getInstance then returns the stub, and isImplementationLoaded() returns true. The same call made after the first getInstance returns false and the cached object stays. setImplementationClassName(null) at startup returns true and leaves getImplementationClassName() equal to DEFAULT_IMPLEMENTATION_CLASS.

Existing callers are unaffected. Nobody who never calls the setter sees a difference: getInstance passes the same string as before, catches the same exceptions, prints the same stack trace, and caches the same fallback. The instance methods and the three response key constants are untouched. Every new member is static and additive, so any subclass compiled against the base class keeps working.

Three comments have to follow the code.

The header currently ends by saying callers get no answer. I will add that they can now check for the fallback first and choose the class up front.

The comment inside the try refers to "the named class", which now means the configured one, so I will name the field.

The comment on regcheck says a subclass must override the callback methods. I will extend it to point callers at the loaded check, so the advice sits where people read about the silent callbacks.

The comment on the volatile instance field and the one on the fallback caching stay true as written.

A test should pin down the following, probably with a fresh class loader or a reset hook in the test harness, since the singleton is process-wide:
- The setter returns true before creation and false after it.
- A bogus name leads to isImplementationLoaded() being false and getLoadFailure() being non-null.
- A valid stub subclass leads to isImplementationLoaded() being true and getLoadFailure() staying null.
- Passing an empty string restores DEFAULT_IMPLEMENTATION_CLASS.

@@ -3,7 +3,9 @@
  * a subclass by name through reflection and, if that fails, falls back to this base class. In the
  * base class every operation is empty: the two status checks answer false and no callback-taking
  * method ever calls its callback. So with the fallback in place, callers waiting on a callback get
- * no answer.
+ * no answer. Callers can ask isImplementationLoaded before relying on a callback and read
+ * getLoadFailure to learn why the subclass was not loaded; setImplementationClassName chooses a
+ * different subclass as long as no instance has been created yet.
  */
 package com.mobile.wiget.callback;
 
@@ -20,6 +22,21 @@
      * to other threads.
      */
     private static volatile TDAPIClientBase instance;
+
+    /**
+     * Class loaded by getInstance when no other name has been set.
+     */
+    public static final String DEFAULT_IMPLEMENTATION_CLASS = "com.mobile.tdalisdk.TDAliAPIClient";
+
+    /**
+     * Name getInstance passes to Class.forName; it only matters until the instance is created.
+     */
+    private static volatile String implementationClassName = DEFAULT_IMPLEMENTATION_CLASS;
+
+    /**
+     * The exception that made getInstance fall back to this base class, or null if none did.
+     */
+    private static volatile Exception loadFailure;
 
     public static TDAPIClientBase getInstance()
     {
@@ -33,14 +50,16 @@
                 {
                     try
                     {
-                        // Needs the named class on the classpath, with a public no-argument
-                        // constructor and TDAPIClientBase as a supertype; a missing class, failed
-                        // construction or failed cast all land in the catch.
-                        instance = (TDAPIClientBase) Class.forName("com.mobile.tdalisdk.TDAliAPIClient").newInstance();
+                        // Needs the class named by implementationClassName on the classpath, with a
+                        // public no-argument constructor and TDAPIClientBase as a supertype; a
+                        // missing class, failed construction or failed cast all land in the catch.
+                        instance = (TDAPIClientBase) Class.forName(implementationClassName).newInstance();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // Kept so callers can find out why they got the fallback.
+                        loadFailure = e;
                         // The base instance is cached as the fallback, so every later call uses
                         // the no-op methods too.
                         instance = new TDAPIClientBase();
@@ -52,6 +71,47 @@
     }
 
     /**
+     * Chooses the subclass getInstance loads. Only takes effect before the first getInstance call;
+     * once an instance exists it stays cached and false is returned. A null or empty name restores
+     * DEFAULT_IMPLEMENTATION_CLASS.
+     */
+    public static boolean setImplementationClassName(String className)
+    {
+        synchronized (TDAPIClientBase.class)
+        {
+            if (instance != null)
+            {
+                return false;
+            }
+            implementationClassName = (className == null || className.length() == 0) ? DEFAULT_IMPLEMENTATION_CLASS : className;
+            return true;
+        }
+    }
+
+    public static String getImplementationClassName()
+    {
+        return implementationClassName;
+    }
+
+    /**
+     * True when getInstance hands out a subclass rather than the no-op base client. Creates the
+     * instance if it does not exist yet.
+     */
+    public static boolean isImplementationLoaded()
+    {
+        return getInstance().getClass() != TDAPIClientBase.class;
+    }
+
+    /**
+     * The exception that made getInstance fall back to this base class; null when the subclass
+     * loaded or when no instance has been requested yet.
+     */
+    public static Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
      * Public so that both the reflectively loaded subclass and the fallback can be constructed.
      */
     public TDAPIClientBase()
@@ -82,7 +142,8 @@
 
     /**
      * This and the following callback methods do nothing here; a subclass must override them for
-     * any callback to be called.
+     * any callback to be called. Callers that must not wait forever can check
+     * isImplementationLoaded first.
      */
     public void regcheck(String userName, TDWebCallback callback)
     {
